The query browser button next to the table name is disabled when the panel is built, and nothing in the panel ever enables it. Users cannot open the query browser on the group's table from here. The button should become usable once the group has both a data source and a non-blank table name, and turn disabled again when either one is cleared.

Today the panel builds a `ConfigAction` for the query browser and calls `queryBrowserAction.setEnabled(false)` right after it. That is the only place the action's enabled state is touched in this part of the panel, so the `JideButton` wrapping it stays greyed out. Its `actionPerformed` reads `DATA_SOURCE` and `TABLE_NAME` from the controller and passes both to `runDefaultView`. Starting it disabled makes sense, because opening the browser without a table is pointless. What is missing is the step that enables it once there is something to browse.

The panel already has a pattern for enabled state that depends on controller values: `BlockIdEnabledBinder`, a `PropertyChangeListener` registered by property name that recomputes from `controller.getPropertyValue(...)` on every event. I will follow that pattern with a second inner listener and register it for both `DATA_SOURCE` and `TABLE_NAME`. Hooking the combo boxes' item events is the other option, but the action itself reads the controller, not the combos. Deriving the enabled state from the same controller values keeps the button consistent with what a click would actually open. It also covers the table name being typed into the editable combo, since the binder pushes that value to the controller too.

The action is a local in `initComponents` and is effectively final. So I register the listener right there and hand the action to the listener's constructor. That avoids a new field and leaves `initDataBindings` alone. Like `BlockIdEnabledBinder`, the new listener checks `controller.hasTarget()` before reading any property, because the existing code suggests property reads are only meaningful with a target. With no target the button stays disabled. A value counts as set only when it is non-null and its `toString()` is not blank after trimming. That way an empty or whitespace-only table name, easy to leave behind in an editable combo, keeps the button off. Reading the values as `Object` works whatever concrete type the properties carry.

Examples. With data source "plant_db" and table name "", the current code leaves the button disabled, and the new code also leaves it disabled because the table name is blank. Change the table name to "line_data" and the current code still shows the button disabled. The new code enables it as soon as the `TABLE_NAME` change event arrives. Clearing the data source afterwards disables it again.

The button's initial state stays disabled, and the listener, like the block-id binder, reacts only to property change events. So the button probably relies on the controller firing changes when a group is loaded, just as the block-id checkbox already does. A test should set a target, fire changes for both properties, and check the action's enabled flag for four cases: both values set, a blank table, a null data source, and no target.

@@ -162,7 +162,12 @@
 				.getDesignerContext().getQueryBrowserPanel().runDefaultView(getController().getPropertyValue(CommonGroupProperties.DATA_SOURCE), getController().getPropertyValue(CommonGroupProperties.TABLE_NAME));		
 			}
 		};
+		// Starts disabled. QueryBrowserEnabledBinder enables it once both the data source and the
+		// table name are set on the controller.
 		queryBrowserAction.setEnabled(false);
+		QueryBrowserEnabledBinder qbBinder = new QueryBrowserEnabledBinder(queryBrowserAction);
+		controller.addPropertyChangeListener(CommonGroupProperties.DATA_SOURCE.getName(), qbBinder);
+		controller.addPropertyChangeListener(CommonGroupProperties.TABLE_NAME.getName(), qbBinder);
         JButton b = new JideButton(queryBrowserAction);
 		b.setName("sqlbridge-blockgroup-querybrowser");
 		add(b, "wrap");
@@ -345,4 +350,33 @@
 	}
 
 
+    /**
+     * Enables the query browser action only while the controller has a target with both a data
+     * source and a non-blank table name, so the browser is never opened with a missing value.
+     */
+    protected class QueryBrowserEnabledBinder implements PropertyChangeListener {
+
+		private final Action action;
+
+		protected QueryBrowserEnabledBinder(Action action) {
+			this.action = action;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			boolean enabled = false;
+			if (controller.hasTarget()) {
+				Object ds = controller.getPropertyValue(CommonGroupProperties.DATA_SOURCE);
+				Object table = controller.getPropertyValue(CommonGroupProperties.TABLE_NAME);
+				enabled = isSet(ds) && isSet(table);
+			}
+			action.setEnabled(enabled);
+		}
+
+		private boolean isSet(Object value) {
+			return value != null && !value.toString().trim().isEmpty();
+		}
+	}
+
+
 }
